Operations that run without an operation cycle leave no record of how they ended. Success or failure is worked out at the end of the run, written to the log and forgotten, so code holding the operation cannot ask for it later. Let such code find out whether the last run succeeded, when it began and finished, and what made it fail. Iterator operations have no final status and should report none. The logged status must agree: today a run that throws after producing a good result is still logged as successful. Results and exceptions from running an operation stay as they are.

An operation of this kind has no operation cycle, and the class comment says so. Its operation ID is generated locally, and that ID and the stopwatch are the only traces of a run that the object itself keeps. The final status exists for a moment in the `finally` block of `execute`, where a condition on `result` picks which status goes to the log. After that nothing on the object says how things went.

The caller of `execute` does get something: a result or an exception. Any other code that holds the operation, such as a monitor or a scheduler that handed it to a worker thread, has only `getOperationId` to go by. It would have to wrap the call to learn the status, or read the log. Since there is no cycle to look up, the base class is the natural place to keep the answer.

Before I expose that status I have to be sure it is right, and at present it is not always. The comment in the `finally` block claims that `result` stays null whenever `execute` threw. That holds when `doExecute` itself throws, but work still follows the assignment: the profile's modification time may be set, and `closeAllSessions` is called. If either throws, `result` is already set.

Take a run where `doExecute` returns a result with error code 0 and `closeAllSessions` then throws an `IllegalStateException`. Under the present condition, `result != null && result.getErrorCode() == 0` is true, so the log says SUCCESS, although the catch block has handled a failed operation and the caller gets an exception rather than the result. With the new code the caught throwable is remembered in `failure`, the condition starts with `failure == null`, and both the log and the recorded outcome say FAILED, with the `IllegalStateException` available as the cause.

For a second case, say `doExecute` returns normally with error code 7 and nothing throws. The present condition is false, so the run counts as failed, and it still does. The recorded outcome has status FAILED and a null cause, which tells a reader that the operation reported the failure through its result instead of by throwing. A null result that comes back without an exception is treated the same way.

I keep the answer in a small immutable object, `RunOutcome`, instead of in separate fields for status, times and cause. With separate fields, a thread that asks while another thread is finishing could read a new status next to an old finish time. One volatile reference to an object whose fields are all final avoids that: a reader gets either nothing or the complete description of one run. It costs a nested class, but needs no locking.

The class is nested and public, and its constructor is private, so only the base class can produce an outcome. I make it static so that it does not carry the type parameter of the enclosing class around, and so that an outcome does not hold on to the operation it came from. The name is deliberately specific, because subclasses inherit a member type and a very general name could hide a type they already use.

The start and finish times are taken inside `execute` from the system clock and stored as numbers. The getters build a fresh `Date` each time, so nobody can change the recorded value through a returned object. If a run starts at 1000 and ends at 4500 in milliseconds, those are the two values the dates hold, whatever a caller does to an earlier copy. These are wall-clock moments, so subtracting them is only as good as the clock; I do not offer a duration for that reason.

Iterator operations need a decision. The `finally` block settles a final status only when `isIterator()` is false, presumably because an iterator is executed step by step and one step does not conclude the operation. I follow that rule: for them `getRunOutcome` always returns null. Recording each step would present an intermediate success as a final one, which is worse than saying nothing, and the method's comment states it plainly.

Null also covers the time before the first run and the time during a run. `execute` clears the previous outcome before it enters the `try`, so a second run on the same object never shows the first run's answer as though it were current. The new outcome is stored before the status is logged, and it is in place by the time the exception from a failed run reaches the caller, so a catch block around `execute` can already ask for it.

The order in the catch block matters too. I remember the throwable before `handleFailedOperation` runs. If that handling throws something of its own, the `finally` block still knows that the run failed and still has the original cause, not the secondary one. The call to `handleFailedOperation` itself is unchanged, as is the construction of the error message that follows it.

I considered handing the outcome to subclasses through an overridable callback. That would suit operations that want to react to their own ending, but the need here is on the outside, and a callback raises questions about what happens if it throws. A plain getter answers the question without adding another way for a run to fail. The many operations that extend this class and implement `doExecute` and `wantsRepository` need no change, since nothing new is abstract and no existing signature moves.

There is a limit to the reach of this. `isOpCycle` declares `RemoteException`, so operations are probably also reached through a remote interface, and I leave that alone: the outcome is for code in the same process. The field is transient, so if an operation is ever serialized, the stored throwable and the nested object do not travel with it. Keeping the cause does mean that it lives as long as the operation object, which seems acceptable for something that normally describes one run.

A test should use a tiny subclass and check the outcome in each case: null before the first run, SUCCESS with a null cause for error code 0, FAILED with a null cause for a non-zero code and for a null result, and FAILED with the very same throwable when `doExecute` throws. The most valuable case is a session manager whose `closeAllSessions` throws after a good result, because that is where the status is wrong today. I would also assert that an iterator operation keeps returning null, and that altering a returned `Date` leaves the next one untouched.

@@ -16,6 +16,8 @@
 /**
  * Base class for all non operation cycle operations.
  * These types of operations do not create an operation cycle; their operation ID is generated locally.
+ * As no cycle records how such an operation ended, the operation keeps the outcome of its last run itself;
+ * see getRunOutcome().
  */
 
 public abstract class NonOpCycleOperation<T extends SnapManagerResult> extends Operation<T>
@@ -23,6 +25,66 @@
     static final NALogger logger = NALogger.getLogger(NonOpCycleOperation.class);
 
     private OperationId operationId;
+
+    // How the last run of execute ended; null while there is nothing to report.
+    // Volatile because the thread that asks need not be the one that runs execute. Transient because
+    // the outcome only has a meaning next to the operation object that ran.
+    private transient volatile RunOutcome runOutcome;
+
+
+    /**
+     * Describes how one run of execute ended. Instances are immutable, so a reader always sees values
+     * that belong to the same run.
+     */
+    public static final class RunOutcome
+    {
+        private final OperationStatus status;
+        private final long startMillis;
+        private final long finishMillis;
+        private final Throwable failure;
+
+        private RunOutcome(OperationStatus status, long startMillis, long finishMillis, Throwable failure)
+        {
+            this.status = status;
+            this.startMillis = startMillis;
+            this.finishMillis = finishMillis;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns SUCCESS or FAILED, the same status that is written to the log.
+         */
+        public OperationStatus getStatus()
+        {
+            return this.status;
+        }
+
+        /**
+         * Returns the time at which execute was entered.
+         */
+        public Date getStartTime()
+        {
+            return new Date(this.startMillis);
+        }
+
+        /**
+         * Returns the time at which the final status was settled.
+         */
+        public Date getFinishTime()
+        {
+            return new Date(this.finishMillis);
+        }
+
+        /**
+         * Returns what made execute throw. This is null if the run succeeded, and also if it failed
+         * by returning no result or a result with a non-zero error code.
+         */
+        public Throwable getFailure()
+        {
+            return this.failure;
+        }
+    }
+
 
     protected NonOpCycleOperation()
     {
@@ -70,6 +132,16 @@
         return this.operationId;
     }
 
+    /**
+     * Returns how the last run of execute ended, or null if there is no finished run to describe: before
+     * the first run, while a run is in progress, and always for iterator operations, which have no final
+     * status here.
+     */
+    public final RunOutcome getRunOutcome()
+    {
+        return this.runOutcome;
+    }
+
     @Override
     public final boolean isOpCycle() throws RemoteException
     {
@@ -101,12 +173,18 @@
 
 
     /**
-     * Template method that calls doExecute() and returns the result.
+     * Template method that calls doExecute() and returns the result. Whether it returns or throws,
+     * getRunOutcome() describes the run afterwards, unless this is an iterator operation.
      */
     @Override
     public final T execute()
     {
+        final long startMillis = System.currentTimeMillis();
         T result = null;
+        Throwable failure = null;
+
+        // The outcome of an earlier run must not pass for the outcome of this one.
+        this.runOutcome = null;
         
         try
         {
@@ -122,6 +200,7 @@
             }
 
             // let's close all sessions that have been acquired by the operation.
+            // If this throws, the run has failed even though there is a result.
             getSessionManager().closeAllSessions();
             
             return result;
@@ -129,6 +208,8 @@
         catch (Throwable t)
         {                        
             logger.error(MsgKey.PROCESS_COMMON_CANNOT_PERFORM_OPERATION, t, this.getName(), com.soltevo.dlm.common.Utils.niceThrowableMessage(t));
+            // Remembered first, so that the original cause is kept even if the handling below throws.
+            failure = t;
             this.handleFailedOperation(t);
             String errorMessage = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
             
@@ -136,11 +217,16 @@
         }
         finally
         {
-            // Non-iterator operations log a final status here. A null result counts as FAILED, and
-            // result stays null whenever execute threw.
+            // Non-iterator operations record and log a final status here. A null result counts as FAILED,
+            // and so does any throwable, even one that came after doExecute had returned a good result.
             if ( ! this.isIterator() )
             {
-                if( result != null && result.getErrorCode() == 0)
+                boolean succeeded = failure == null && result != null && result.getErrorCode() == 0;
+
+                this.runOutcome = new RunOutcome(succeeded ? OperationStatus.SUCCESS : OperationStatus.FAILED,
+                        startMillis, System.currentTimeMillis(), failure);
+
+                if ( succeeded )
                 {
                     logger.info(MsgKey.PROCESS_COMMON_FINAL_OPERATION_CYCLE_STATUS, this.getName(), OperationStatus.SUCCESS.toLocalizedString());                    
                 }
